The onboarding explainer always puts its text and its illustration next to each other. In a narrow portrait window the text is laid out first and can use up the whole width, so the illustration shrinks to a sliver or disappears. Portrait windows that cannot hold both at full width should show the illustration below the text, with the two scrolling together and the button still reachable at the bottom. Landscape windows, and portrait windows wide enough for both, should keep the arrangement they have today. Existing callers should not need to change.

Content draws a white Box with a Row inside it, and the Row holds Header and Illustration with three weighted spacers around and between them. There is no other arrangement. Whatever size the screen is given, the two blocks sit side by side, and nothing in Content looks at the width it has to work with.

The trouble comes from how a Row shares out space. Children without a weight are measured first and in order, so Header takes what it wants up to its 380dp cap, and Illustration is then offered only what is left. Illustration asks for 280dp by 340dp through the size modifier, but size gives way to the incoming constraints, so it is silently narrowed. The spacers come last and get nothing once the width has run out.

Numbers make it concrete. Suppose the horizontal padding resource is 16dp; with the extra 24dp, each side loses 40dp. A window 400dp wide and 800dp tall leaves 320dp for the Row. Text long enough to wrap makes Header 320dp wide, and Illustration is left with 0dp. The picture is gone, and the reader gets no hint that there should have been one.

The same arithmetic gives the rule for when the Row really works: the width inside the paddings has to hold 380dp of text plus 280dp of picture, which is 660dp. Both numbers are now literals in two different functions. I want to name them once at the top of the file and let the decision use the same values as the layout, because a separate breakpoint would drift as soon as someone adjusts the text cap.

Width alone is not a good enough test, though. A landscape window of 640dp by 360dp leaves 560dp with the same assumed padding, so it also falls short of 660dp. Today Header can take 380dp there and Illustration gets 180dp, which is cramped but usable. Stacking in that window would put a 340dp picture under the text in a viewport only 252dp tall, which is worse. So I stack only when the window is taller than it is wide as well as too narrow, and landscape keeps what it has.

To know the available size I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and offers maxWidth and maxHeight inside its content. Its scope is also a box scope, so the button's bottom-center alignment still works. The alternative is to read the screen configuration, but Content takes a modifier from its caller and may be given less than the whole screen, in split screen for instance. The constraints describe the space it really gets.

The stacked form cannot simply call Header inside a Column that scrolls. Header fills the height and brings its own verticalScroll, and a vertically scrolling child measured with unbounded height inside another vertical scroll fails at runtime. So the text itself has to be separated from the scrolling around it. I move the title, subtitle, headline and dots into a block with its own Column that carries the 380dp cap, and Header keeps the height, the bottom padding, the scroll and the centering around that block.

For the Row this split should give the same measurements as before. The outer Column of Header no longer has a width cap of its own, but it wraps its only child, and that child is capped at 380dp. Its vertical arrangement still centers the block when the text is shorter than the viewport, because fillMaxHeight sets a minimum height that the scroll passes on.

The stacked Column takes the same paddings and fills the same area as the Row, reserves 100dp at the bottom before the scroll starts, and then places the text, a 24dp gap and the illustration, centered horizontally. Putting the padding before the scroll matters for the button: the viewport ends above the strip where the button is aligned, so the last part of the picture can be scrolled clear of it. Illustration is reused as it is, since its fixed height gives its weighted spacers something to divide even when the parent offers unlimited height.

With that in place, the 400dp by 800dp window stacks: its 320dp is below 660dp and it is taller than wide. The text gets up to 320dp and the illustration its full 280dp. An 800dp by 1280dp window leaves 720dp under the same padding assumption, so it stays with the Row, and with the text at its full 380dp the remaining 60dp gives each spacer 20dp, as now. On a very small window the illustration can still be narrower than 280dp, but then it has the whole content width rather than the leftovers.

I keep the two horizontal paddings as separate modifiers in the same order and do not fold them into one sum, because each padding is rounded to pixels by itself and I do not want to shift the existing layout even by one pixel. The sum is only used to work out the content width for the decision. That width may therefore be off by a fraction of a dp from what is measured, which only matters in a window sitting exactly on the limit.

Existing entry points need to hold still. I know that other code in the program constructs OnboardingScreen from Java with only the state object, and calls DotList and DotItem directly on an instance. A default argument on the constructor would not help a Java caller, and an extra parameter on those composables would disturb such calls. So the choice lives entirely inside Content, whose signature stays the same, and the new pieces are separate functions.

Two side effects deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes Content by its intrinsics would fail; that is probably not the case for a full-screen page, but it has to be confirmed. The Row and the stacked form also each remember their own scroll position, so resizing a window across the limit starts the text from the top again. I find that acceptable, since an offset from one arrangement means little in the other.

The decision is a plain function of three sizes, so a unit test can pin it without rendering. In a portrait window a content width of 659dp should stack and 660dp should not; a square window should not stack, and neither should a landscape one with 560dp of content. A Compose test at 400dp by 800dp should then check that the illustration sits below the text, that it can be scrolled fully above the button, and that the button still forwards its click. The comments on the Box, the Row and the scroll state need to follow the new structure as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one onboarding explainer screen in Jetpack Compose, with every string read from
- * uiState.staticText. Content is the entry point: a white Box holds a Row with the Header column
- * and the Illustration side by side, and a PrimaryButton aligned to the bottom center that
- * forwards clicks to callbacks.onCtaClicked. Header stacks a title, a subtitle, the Headline with
- * its inline icon, and DotList, which emits three DotItem rows. The only state created here is the
- * scroll position that Header remembers.
+ * uiState.staticText. Content is the entry point: a white BoxWithConstraints holds the header text
+ * and the Illustration, side by side in a Row or, in a portrait window too narrow for both, stacked
+ * in one scrolling Column. A PrimaryButton aligned to the bottom center forwards clicks to
+ * callbacks.onCtaClicked. HeaderText stacks a title, a subtitle, the Headline with its inline icon,
+ * and DotList, which emits three DotItem rows. The only state created here is the scroll position,
+ * remembered by Header for the Row and by StackedContent for the Column.
  */
 package app.onboarding
 
@@ -24,11 +25,12 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
+
+// The widest the header text may grow and the width Illustration asks for; the side-by-side Row
+// needs room for both.
+private val HeaderMaxWidth = 380.dp
+private val IllustrationWidth = 280.dp
+
+// Height kept free at the bottom, where Content aligns the button.
+private val ButtonAreaHeight = 100.dp
+
+/**
+ * Tells whether the illustration has to go below the text. [contentWidth] is the part of
+ * [windowWidth] that is left inside the horizontal paddings. Only windows taller than wide are
+ * stacked, because a landscape window has too little height for text and illustration together.
+ */
+internal fun needsStackedLayout(windowWidth: Dp, windowHeight: Dp, contentWidth: Dp): Boolean =
+    windowWidth < windowHeight && contentWidth < HeaderMaxWidth + IllustrationWidth
 
 /**
  * Holds the UI state that every composable below reads its text from.
@@ -89,15 +107,24 @@
     @Composable
     fun Header() {
         // Padding is applied before verticalScroll, so the scroll viewport is the full height
-        // minus the 100dp kept free at the bottom, the area where Content aligns the button; the
-        // width is capped at 380dp.
+        // minus the 100dp kept free at the bottom, the area where Content aligns the button.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(bottom = 100.dp)
-                .widthIn(max = 380.dp)
+                .padding(bottom = ButtonAreaHeight)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
+        ) {
+            HeaderText()
+        }
+    }
+
+    @Composable
+    private fun HeaderText() {
+        // No scrolling here: Header and StackedContent each place this block in a Column that
+        // already scrolls. The width is capped at 380dp.
+        Column(
+            modifier = Modifier.widthIn(max = HeaderMaxWidth),
         ) {
             Text(
                 text = uiState.staticText.headerTitle,
@@ -122,7 +149,7 @@
     fun Illustration() {
         Column(
             modifier = Modifier
-                .size(width = 280.dp, height = 340.dp),
+                .size(width = IllustrationWidth, height = 340.dp),
         ) {
             // The 1.5 and 1 weights split the Column's leftover height 3:2, so the image sits
             // below center; for example, 100dp of free space gives 60dp above and 40dp below.
@@ -138,32 +165,62 @@
     }
 
     @Composable
+    private fun SideBySideContent(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Header and Illustration have no weight and are measured first; these three
+            // equal-weight spacers then share the remaining width evenly.
+            Spacer(Modifier.weight(0.1f))
+            Header()
+            Spacer(Modifier.weight(0.1f))
+            Illustration()
+            Spacer(Modifier.weight(0.1f))
+        }
+    }
+
+    @Composable
+    private fun StackedContent(modifier: Modifier) {
+        // Text and illustration scroll together. As in Header, the bottom padding comes before
+        // verticalScroll, so the end of the illustration can be scrolled clear of the button.
+        Column(
+            modifier = modifier
+                .padding(bottom = ButtonAreaHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderText()
+            Spacer(Modifier.height(24.dp))
+            Illustration()
+        }
+    }
+
+    @Composable
     fun Content(modifier: Modifier, callbacks: Callbacks) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.background(getAppColor(ColorResIds.pokpok_white)),
             contentAlignment = Alignment.Center,
         ) {
+            val screenPadding = dimensionResource(DimenResIds.screen_default_horizontal_padding)
+            val extraPadding = 24.dp
             // Both horizontal paddings apply one after the other, so each side gets the dimension
             // resource plus 24dp; fillMaxSize then fills what remains.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(DimenResIds.screen_default_horizontal_padding))
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 8.dp)
-                    .fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Header and Illustration have no weight and are measured first; these three
-                // equal-weight spacers then share the remaining width evenly.
-                Spacer(Modifier.weight(0.1f))
-                Header()
-                Spacer(Modifier.weight(0.1f))
-                Illustration()
-                Spacer(Modifier.weight(0.1f))
+            val contentModifier = Modifier
+                .padding(horizontal = screenPadding)
+                .padding(horizontal = extraPadding)
+                .padding(top = 8.dp)
+                .fillMaxSize()
+            val contentWidth = maxWidth - (screenPadding + extraPadding) * 2
+            if (needsStackedLayout(maxWidth, maxHeight, contentWidth)) {
+                StackedContent(contentModifier)
+            } else {
+                SideBySideContent(contentModifier)
             }
             Spacer(Modifier.height(8.dp))
-            // Box draws later children on top, so the button overlays the Row at its bottom edge
-            // instead of being placed beneath it.
+            // Later children are drawn on top, so the button overlays the content at its bottom
+            // edge instead of being placed beneath it.
             PrimaryButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = uiState.staticText.ctaButtonText,
